A social network is built on a requester that is either a fragment or an activity, and it needs that screen to open its login window. The base class only hands subclasses the raw requester, so every network has to work out by itself which kind it holds, how to reach the activity, and where to start an intent so the answer comes back to the right place. Give networks a shared way to do both, including a clear signal when a fragment is not attached to any activity. Existing networks and requesters must keep working unchanged.

The constructor's own documentation says a network needs an activity or a fragment to launch authentication, for instance through an intent or a popup. What a subclass then gets is mRequester, a protected field typed as IEasySocialRequester. The comment in the constructor says the object must itself be a Fragment or a FragmentActivity, but the field's type says nothing of that. The base class knows the one fact that matters and leaves each subclass to rediscover it with its own type test and cast.

There are at least two subclasses, one for Facebook and one for Google Plus, and each supplies its own login and onActivityResult. They probably each contain some version of that type test today, though that still has to be checked, and I leave them alone. What I want is for the base class to answer the two questions every network has: which activity am I in, and how do I start an intent whose result returns to me.

The second question is the one that is easy to get wrong. With a fragment as requester, the tempting shortcut is to take its activity and call startActivityForResult on that. The intent opens normally, but the result is then delivered to the activity and not to the fragment. If the fragment is the one forwarding its lifecycle calls to the network, onActivityResult on the network never runs and the login hangs without any error. So a helper that only returned the activity would invite exactly this mistake, and I add a launching helper beside it that picks the fragment whenever the requester is one.

I considered declaring these methods on IEasySocialRequester instead. That would force every fragment and activity implementing it to change, and it lies outside this class. Resolving the activity once in the constructor and keeping it in a field is no better: a fragment may well be created before it is attached, so the stored value could be null forever, or point to an old activity after the fragment moves to a new one. Asking the requester on every call avoids both.

The helpers are protected, because they serve network implementations and not the screens that use them. getHostActivity returns the fragment's current activity, or the requester itself when it is an activity. launchForResult returns a boolean: true once the intent has been handed over, false when there is no activity to start it from. I prefer the boolean to an exception here, since a detached fragment is an ordinary lifecycle state, and a network that gets false can decide for itself how to report the failure.

Take a requester that is an attached fragment and a network that wants to start an intent with request code 7. Under the present lines the network has only mRequester, and calling startActivityForResult requires a cast to Fragment first. With the new method, launchForResult(intent, 7) starts it through the fragment with code 7 and returns true. If the same fragment is detached, getHostActivity gives null and launchForResult returns false without starting anything, where a direct call on the fragment would throw an IllegalStateException. With an activity as requester, getHostActivity returns that same object and the intent starts from it.

Some cases stay deliberately simple. If a subclass clears mRequester during cleanup, the type test is false and the cast of null yields null, so the launch also returns false. An intent that no app can handle still raises the platform's exception, because swallowing it would hide a setup error. The request code is passed through untouched, so the value a network compares in its result callback is the one it chose. Nothing existing calls the new methods, so current logins take the same path as before.

The documentation needs to follow: the requester has to forward results for this to work, and the result hook should say where its calls originate. A test should use a small concrete network with three requesters, an activity, an attached fragment and a detached one. It should pin the activity returned in each case, the boolean, and above all that the fragment case goes through the fragment and not its activity.

@@ -14,6 +14,8 @@
  */
 public abstract class EasySocialNetwork {
 
+	// Always a Fragment or a FragmentActivity. To reach the screen, subclasses can use
+	// getHostActivity() and launchForResult() instead of testing the type themselves.
 	protected IEasySocialRequester mRequester;
 	protected IEasySocialAuthenticationListener mListener;
 
@@ -21,7 +23,8 @@
 	 * Default constructor. It need to have access to an activity or a fragment
 	 * to launch authentication (like intent or popup).
 	 * 
-	 * @param requester the Fragment or the Activity
+	 * @param requester the Fragment or the Activity. Intents of the network are started from it, so
+	 *                  it has to forward their results to {@link #onActivityResult(int, int, Intent)}.
 	 */
 	public EasySocialNetwork(IEasySocialRequester requester) {
 		// The requester must itself be a Fragment or FragmentActivity. A null requester fails both
@@ -45,6 +48,41 @@
 		login(interactionNeeded);
 	}
 
+	/**
+	 * Get the activity behind the requester: the requester itself if it is an activity, or the
+	 * activity it is currently attached to if it is a fragment.
+	 *
+	 * @return the activity, or null while the requesting fragment is not attached to one.
+	 */
+	protected FragmentActivity getHostActivity() {
+		if (mRequester instanceof Fragment) {
+			return ((Fragment) mRequester).getActivity();
+		}
+		return (FragmentActivity) mRequester;
+	}
+
+	/**
+	 * Start an intent from the requester, so that its result is delivered to the requester.
+	 *
+	 * @param intent the intent to start.
+	 * @param requestCode request code given back with the result.
+	 * @return true if the intent was started, false if there is no activity to start it from.
+	 */
+	protected boolean launchForResult(Intent intent, int requestCode) {
+		FragmentActivity activity = getHostActivity();
+		if (activity == null) {
+			return false;
+		}
+		if (mRequester instanceof Fragment) {
+			// Not started from the activity: the result would go to the activity, and the fragment
+			// would have nothing to forward.
+			((Fragment) mRequester).startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		return true;
+	}
+
 
 	/**
 	 * Functions call in the requester on the {@link Fragment#onStart()}.
@@ -57,7 +95,8 @@
 	public abstract void onStop();
 
 	/**
-	 * Inform about activity result.
+	 * Inform about activity result. The requester forwards its own results here, including those of
+	 * intents started with {@link #launchForResult(Intent, int)}.
 	 * @param requestCode request code.
 	 * @param responseCode response code.
 	 * @param intent Intent.
